Every time the text dialog opens for a new label, it falls back to a gray background and the gray swatch. Someone adding several labels in the same style has to pick the same color again for each one. The dialog should offer an opt-in setting so that a new label starts on the background of the last text that was actually confirmed, with the matching swatch checked and Done using that background. With the setting off, which stays the default, the dialog should keep opening blank entries on gray exactly as it does now.

Today onStart has two paths. If a pending item was supplied, it fills the input from that item, paints the item's background and checks the matching swatch through a seven-way if chain. Otherwise it clears the text, paints `bg_text_gray` and checks the gray swatch. The blank path has no memory: whatever the user picked for the previous label is gone the next time the dialog opens. For a user adding a run of red labels, every new one means tapping red again.

The background that goes into a new `TextItem` comes from `selectedBg`, and the field comment says plainly that this changes only in onCheckedChanged. onStart paints the input directly and does not touch the field. So the displayed background and the background Done sends are tied together only if `colorGroup.setCheckColor` fires the radio group's listener. `IMGColorGroup` probably does that when the checked swatch actually changes, but I am not going to build the new behaviour on that assumption. If a blank entry starts on a remembered background, I will assign `selectedBg` myself so that what the user sees is what Done sends.

The feature needs something to remember, and it has to be the background of text that was really handed over. `selectedBg` is not enough. A user can pick purple, hit Cancel, and then `selectedBg` holds purple even though no purple label exists. So I will add a separate field, `lastConfirmedBg`, starting at `bg_text_gray`. confirmText sets it just before calling `onTextConfirmed`, inside the existing check for non-empty text and a non-null listener. Whitespace-only input, Cancel and a null listener all leave it alone. It is set from `selectedBg`, which only ever holds one of the seven drawables, so it always names a background that has a swatch.

Whether to remember is an option, held in a boolean `rememberBackground` that defaults to false, with a public setter `setRememberBackground`. The activity builds the dialog with `new TextInputDialog(this, this)`, and that constructor call stays as it is, so the existing caller keeps getting gray starts until it opts in. I considered a constructor parameter instead. A setter fits better next to `setPendingItem`, leaves the existing constructor untouched, and lets a caller toggle the option between shows.

When onStart takes the blank path with the option on, it clears the text, sets `selectedBg` to `lastConfirmedBg`, paints that background on the input and checks the matching swatch. With the option off, the blank path runs the same three statements as today: empty text, `bg_text_gray`, and the gray swatch through `setCheckColor`. It does not assign `selectedBg`, so the documented behaviour of that field does not change for callers who never turn the option on.

Checking the swatch for a remembered background needs the same background-to-swatch mapping the pending path already has inline, including its two quirks: green checks the cyan swatch and purple checks light blue. I do not want a second copy of that chain. I will move it into one private helper, `checkSwatchFor(int backgroundRes)`, which keeps the same branches and order, and call it from both the pending path and the new blank path. For a background outside the seven, the helper does nothing, just as the pending path leaves the swatch as it was today. That is also the reason it does not compute a color and always call `setCheckColor`.

The pending path itself keeps its behaviour. It still paints `pendingItem.getBackgroundRes()`, still checks the swatch through the same mapping, still does not assign `selectedBg`, and still clears `pendingItem` afterwards. Editing an existing item and confirming it now also updates `lastConfirmedBg`. It records `selectedBg`, which is exactly the background that went into the `TextItem` that was sent, so "last confirmed" stays literally true.

Here is one example. With the option on, the user picks red, types "Hi" and presses Done. `selectedBg` is `bg_text_red`, the listener receives a `TextItem` with "Hi" and `bg_text_red`, and `lastConfirmedBg` becomes `bg_text_red`. On the next show without a pending item, the input is empty, painted red, the red swatch is checked, and typing "Yo" and pressing Done sends `bg_text_red`. Under the present code that second show paints gray and checks gray. What Done would send then depends on whether checking gray fired the listener.

Here is a second example. With the option on, after confirming a red label, the user opens the dialog, picks blue and presses Cancel. `selectedBg` is now `bg_text_blue` but `lastConfirmedBg` is still `bg_text_red`. On the next blank show, onStart resets `selectedBg` to red, paints red and checks red, so the cancelled choice does not leak into the next label. Before anything has been confirmed, `lastConfirmedBg` is gray, so the first show with the option on looks the same as today's blank start.

Three comments become false and need fixing. The header comment says onStart "resets to a blank gray entry", so it has to mention that gray is the default unless remembering is on. The `selectedBg` comment says the field changes only in onCheckedChanged, and it now also changes in onStart for a blank entry when the option is on. The comment above the pending path's inline chain describes the mapping, so that description moves to the helper's Javadoc, and the call site keeps only a one-line summary and the note about unmatched backgrounds.

Tests should cover the following. With the option off, a blank show paints gray and checks gray after a red label was confirmed. With the option on, a blank show after confirming red paints red, checks red, and Done sends `bg_text_red` even when no swatch is tapped. A cancelled swatch change does not change the next start. Confirming whitespace-only text does not change the remembered background. A pending purple item still checks the light blue swatch and a green one still checks cyan.

There is no new import. The helper uses only `colorGroup`, `getContext().getResources().getColor` and the same `R` entries the file already references. The listener interface and the existing constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for typing a text label and choosing its background. setPendingItem
  * supplies an existing item before show; onStart fills the input from it and clears it, or resets
- * to a blank gray entry. Picking a color swatch stores a background drawable and paints it on the
+ * to a blank entry, gray unless setRememberBackground is on, in which case the entry starts on the
+ * background of the last confirmed text. Picking a color swatch stores a background drawable and paints it on the
  * input at once. Done trims the text, hands a new TextItem to the listener when something remains,
  * and always dismisses, as Cancel does.
  */
@@ -28,10 +29,18 @@
     private EditText textInput;
     private OnTextConfirmListener activity;
     /**
-     * Changes only in onCheckedChanged; onStart sets the input's background directly and does not
-     * assign this field.
+     * Changes in onCheckedChanged, and in onStart for a blank entry when rememberBackground is on;
+     * otherwise onStart sets the input's background directly and does not assign this field.
      */
     private int selectedBg = R.drawable.bg_text_gray;
+    /**
+     * Whether a blank entry starts on lastConfirmedBg instead of gray. Off by default.
+     */
+    private boolean rememberBackground;
+    /**
+     * Background of the most recent text handed to the listener.
+     */
+    private int lastConfirmedBg = R.drawable.bg_text_gray;
 
     public TextInputDialog(Context context, OnTextConfirmListener activity) {
         super(context, R.style.ImageTextDialog);
@@ -72,35 +81,36 @@
             if (!pendingItem.isEmpty())
                 textInput.setSelection(textInput.length());
             textInput.setBackgroundResource(pendingItem.getBackgroundRes());
-            // Maps the item's background back to its swatch; the green background checks the cyan
-            // swatch and purple checks light blue. An unmatched background leaves the swatch as it
-            // was.
-            if (pendingItem.getBackgroundRes() == R.drawable.bg_text_gray) {
-                colorGroup.setCheckColor(getContext().getResources().getColor(R.color.image_color_gray));
-            } else if (pendingItem.getBackgroundRes() == R.drawable.bg_text_black) {
-                colorGroup.setCheckColor(getContext().getResources().getColor(R.color.image_color_black));
-            } else if (pendingItem.getBackgroundRes() == R.drawable.bg_text_red) {
-                colorGroup.setCheckColor(getContext().getResources().getColor(R.color.image_color_red));
-            } else if (pendingItem.getBackgroundRes() == R.drawable.bg_text_yellow) {
-                colorGroup.setCheckColor(getContext().getResources().getColor(R.color.image_color_yellow));
-            } else if (pendingItem.getBackgroundRes() == R.drawable.bg_text_green) {
-                colorGroup.setCheckColor(getContext().getResources().getColor(R.color.image_color_cyan));
-            } else if (pendingItem.getBackgroundRes() == R.drawable.bg_text_purple) {
-                colorGroup.setCheckColor(getContext().getResources().getColor(R.color.image_color_light_blue));
-            } else if (pendingItem.getBackgroundRes() == R.drawable.bg_text_blue) {
-                colorGroup.setCheckColor(getContext().getResources().getColor(R.color.image_color_blue));
-            }
+            // Maps the item's background back to its swatch. An unmatched background leaves the
+            // swatch as it was.
+            checkSwatchFor(pendingItem.getBackgroundRes());
             // Cleared so the next show starts blank unless setPendingItem is called again.
             pendingItem = null;
         } else {
             textInput.setText("");
-            textInput.setBackgroundResource(R.drawable.bg_text_gray);
-            colorGroup.setCheckColor(getContext().getResources().getColor(R.color.image_color_gray));
+            if (rememberBackground) {
+                // New text starts on the last confirmed background, and Done uses it unless
+                // another swatch is picked.
+                selectedBg = lastConfirmedBg;
+                textInput.setBackgroundResource(lastConfirmedBg);
+                checkSwatchFor(lastConfirmedBg);
+            } else {
+                textInput.setBackgroundResource(R.drawable.bg_text_gray);
+                colorGroup.setCheckColor(getContext().getResources().getColor(R.color.image_color_gray));
+            }
         }
     }
 
     public void setPendingItem(TextItem pendingItem) {
         this.pendingItem = pendingItem;
+    }
+
+    /**
+     * When enabled, a dialog shown without a pending item starts on the background of the last
+     * confirmed text instead of gray. Off by default.
+     */
+    public void setRememberBackground(boolean rememberBackground) {
+        this.rememberBackground = rememberBackground;
     }
 
     @Override
@@ -118,6 +128,7 @@
         // closes.
         String text = textInput.getText().toString().trim();
         if (!TextUtils.isEmpty(text) && activity != null) {
+            lastConfirmedBg = selectedBg;
             activity.onTextConfirmed(new TextItem(text, selectedBg));
         }
         // Dismissing fires the activity's onDismiss, which brings back its operation panel.
@@ -146,6 +157,28 @@
     }
 
     /**
+     * Checks the swatch that belongs to a text background; the green background checks the cyan
+     * swatch and purple checks light blue. An unmatched background leaves the swatch as it was.
+     */
+    private void checkSwatchFor(int backgroundRes) {
+        if (backgroundRes == R.drawable.bg_text_gray) {
+            colorGroup.setCheckColor(getContext().getResources().getColor(R.color.image_color_gray));
+        } else if (backgroundRes == R.drawable.bg_text_black) {
+            colorGroup.setCheckColor(getContext().getResources().getColor(R.color.image_color_black));
+        } else if (backgroundRes == R.drawable.bg_text_red) {
+            colorGroup.setCheckColor(getContext().getResources().getColor(R.color.image_color_red));
+        } else if (backgroundRes == R.drawable.bg_text_yellow) {
+            colorGroup.setCheckColor(getContext().getResources().getColor(R.color.image_color_yellow));
+        } else if (backgroundRes == R.drawable.bg_text_green) {
+            colorGroup.setCheckColor(getContext().getResources().getColor(R.color.image_color_cyan));
+        } else if (backgroundRes == R.drawable.bg_text_purple) {
+            colorGroup.setCheckColor(getContext().getResources().getColor(R.color.image_color_light_blue));
+        } else if (backgroundRes == R.drawable.bg_text_blue) {
+            colorGroup.setCheckColor(getContext().getResources().getColor(R.color.image_color_blue));
+        }
+    }
+
+    /**
      * Implemented through ImageEditActivity's declaration, but its subclasses must provide
      * onTextConfirmed.
      */
